The specifications table on the product page does not read as one table. Properties and designable entries are laid out separately, so a type that occurs in both gets two rows. Property labels end in a colon and designable labels do not. A property whose only value is blank still shows a label with nothing beside it. Shoppers should see one row per label, properties first, with every label ending in a single colon, blank and repeated values left out, and no stray leading space. Values without a type should appear beside an empty label, each entry in its own row.

The specs table is filled by two loops that each do the whole job alone. The first walks the properties, joins the values of each, builds a TableRow with two TextViews and attaches it. The second walks the designable entries and repeats nearly the same view code for a single string value. Neither loop knows what the other has put on screen, and each has its own small rules, so the result reads as two tables stacked on top of each other.

The differences are easy to name. A property label goes through titleize as the type plus a colon, while a designable label goes through titleize bare. Property rows are built with mContext and designable rows with the context of the view. Property values carry a leading space because the joining loop writes a space before every value and only the last comma is cut off. None of this looks like a deliberate distinction a shopper should notice.

The blank check is weaker for properties than it appears. It tests the joined string, and the joining adds a space before each value. A property with the value list [""] builds " ," and, once the final comma is cut, " ". That is not empty for TextUtils.isEmpty, so a row with a label and a blank value is attached. Only a property with an empty list is skipped. A designable value of two spaces gets through in the same way, because the check there is for null or empty only.

Take a product with a property of type "fabric" holding ["Silk", "Cotton"] and a designable entry of type "Fabric" holding "silk". The present lines attach two rows: a fabric label with a colon beside " Silk, Cotton", and a second fabric label without a colon beside the one word. Assuming titleize only changes capitals, the new lines give a single row labelled "Fabric:" with "Silk, Cotton". The designable value adds nothing, because it is already there in another case.

A second example is a property "work" with ["", "Zari"]. Today the joined text is " , Zari", a stray comma in front of the only real value. With the new lines the blank is dropped before joining and the text is "Zari". With [""] alone no row appears at all, which is what the existing emptiness check seems to have been aiming for.

I could patch each loop: add a colon in the second, trim in the first, tighten both checks. That fixes the formatting but cannot fix the duplicate labels, because by the time the designable loop runs the property rows are already attached. Finding an attached row again would mean reading labels back out of TextViews, which is fragile. So I split the work: gather labels and values first, then build views once from what was gathered. Both loops shrink to a call to collectSpecValues, and the attaching happens in one place after them.

For the gathered data I use a small private class, SpecRow, holding a label and a list of values, kept in an ordinary list. A map keyed by label would also work, but entries without a type need to stay apart from each other, and a map would force an artificial key for them. A specification table is short, so a linear search for the matching label costs nothing worth caring about. The list also keeps the order plainly: properties in their own order, then designable labels that no property has used. A designable entry that matches a property joins that row where it already stands.

Matching is done on the label as it is displayed, not on the raw type. What bothers the reader is two rows showing the same words, so comparing the titleized text, ignoring case, is the most direct test. It also means that any normalising titleize does counts towards the match, without my having to know its exact rules here.

The colon needs some care. The designable loop adds none, and one possible reason is that some designable types already arrive with one. I have no proof of that, but it would be easy to end up with "Fabric::". So labelFor trims the type and strips any trailing colons before adding exactly one. A type of "Fabric:" and a type of "fabric " then lead to the same label and share a row.

A missing type is the other label case. For a property, null plus a colon currently becomes the text "null:" before titleize, which nobody wants to read. The new code gives such an entry an empty label and still shows its values, since the value may be useful by itself. hasLabel refuses to match an empty label, so two untyped entries are not thrown together as if they described the same thing. Several values inside one untyped property still share that property's row.

Repeated values are compared after trimming and without regard to case, and the first spelling is the one kept. I do not split values on commas. If a designable entry holds the single string "Silk, Cotton" and the property holds the two words separately, the row will repeat them. Splitting would be a guess about the data, and a value may contain a comma for good reason, so I leave that alone.

On the view side I keep the appearance as it is apart from what is asked for. Labels stay in column 1, values in column 2, with 35 pixels above each cell and 35 to the left of the value. These numbers get names now that only one place uses them. The MATCH_PARENT params set on the text views were replaced a few lines later anyway, and those on the row are superseded by the params given to addView, so dropping them changes nothing. All rows now use mContext, as the property rows do already; it is probably the same context the view has, or one with the same theme, but that is worth a glance on a real page.

Some things I deliberately leave strict. The two lists and each property's value list must still be non-null, as the existing comment says for the properties; single null values inside a list are treated as blank instead of being printed as "null". The public surface does not move either. The tag click listener in the story layer calls toggleSpecifications with a target and a view, and that signature and its body stay as they are.

A test should fill the section from a product and read the rows of the table back. It should pin one row for a type shared between a property and a designable entry, placed where the property stands; a single colon for types with and without one; no row for [""] or for a designable value of spaces; "Zari" without a comma for ["", "Zari"]; and two separate rows for two untyped entries. It should also check that a product with distinct, filled types keeps one row for each, in today's order, because that is the common page and the one where a slip would be noticed most.

@@ -2,8 +2,9 @@
  * Builds the expandable specification section of a product page from a ProductDetail. initViews
  * looks up the views and, when a product is present, calls fillDetails and tags a seen event. It
  * also makes the specs header toggle the details. fillDetails hides blank specification, package
- * and shipping views, then appends one table row per property and per designable entry to the
- * specs table. toggleDetails swaps the expand and collapse icons, animates the details panel and
+ * and shipping views, gathers the property and designable values by label, and appends one table
+ * row per label to the specs table.
+ * toggleDetails swaps the expand and collapse icons, animates the details panel and
  * tags the event again on each expand. The static toggleSpecifications lets other code drive the
  * same toggle, but only after initViews has set the view fields.
  */
@@ -30,10 +31,17 @@
 import com.synera.android.sharedresources.Logger;
 import com.synera.android.ui.adapters.ProductDetailsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProductDetailSpecification2 {
+
+    // Columns of the specs table, and the gap in pixels above each cell and before each value.
+    private static final int LABEL_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
+    private static final int CELL_MARGIN = 35;
 
     private Context mContext;
     private View view;
@@ -105,87 +113,93 @@
             mPackageDetailRow.setVisibility(View.GONE);
         }
 
-        // Each property becomes a two-column row: its type plus ":" as the label, and its values
-        // joined as the text. This list and each value list must be non-null.
+        // Rows are gathered first and attached at the end, so that a designable entry can join the
+        // row of a property with the same label. Both lists and each value list must be non-null.
+        List<SpecRow> specRows = new ArrayList<>();
         List<Property> properties = mProductDetail.getSpecifications().getProperties();
         int size = properties.size();
         for (int i = 0; i < size; i++) {
             String type = properties.get(i).getType();
             List<String> value = properties.get(i).getValue();
-            int listSize = value.size();
-            // Each value is written as a space, the value and a comma, so ["Silk", "Cotton"]
-            // builds " Silk, Cotton,". The line below cuts the last comma to give " Silk, Cotton".
-            // An empty list gives "", and Math.max keeps the substring end from becoming -1.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int j = 0; j < listSize; j++) {
-                stringBuilder.append(" ");
-                stringBuilder.append(value.get(j));
-                stringBuilder.append(",");
-            }
-            // Drop the trailing comma
-            stringBuilder = new StringBuilder(stringBuilder.substring(0, Math.max(0, stringBuilder.length() - 1)));
-            // The row is built before the emptiness check, so rows for empty values are created
-            // but never attached.
-            TableRow tableRow = new TableRow(mContext);
-            tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-            TextView textView1 = new TextView(mContext);
-            textView1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-            final CharSequence method = (StringUtils.titleize(type + ":"));
-            // TableRow.LayoutParams(1) puts the label in column 1 and LayoutParams(2) puts the
-            // value in column 2. The 35 px top margin spaces the rows apart, and the extra 35 px
-            // left margin on the value separates it from its label. These params replace the
-            // MATCH_PARENT ones set just above.
-            TableRow.LayoutParams params = new TableRow.LayoutParams(1);
-            params.setMargins(0, 35, 0, 0);
-            textView1.setLayoutParams(params);
-            textView1.setText(method);
-            TextView textView2 = new TextView(mContext);
-
-            TableRow.LayoutParams params1 = new TableRow.LayoutParams(2);
-            params1.setMargins(35, 35, 0, 0);
-            textView2.setLayoutParams(params1);
-            // The joined text keeps its leading space when it is titleized.
-            String specify = (StringUtils.titleize(stringBuilder.toString()));
-            textView2.setText(specify);
-            tableRow.addView(textView1);
-            tableRow.addView(textView2);
-            // A row is attached only when the joined string is non-empty. A list holding one ""
-            // still yields " " and is shown.
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                mTable.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-            }
-        }
-
-        // Each designable entry carries a single string value. Its label is titleized without a
-        // trailing colon, and its views use the context of the view.
+            collectSpecValues(specRows, type, value);
+        }
+
+        // Each designable entry carries a single string value. It is gathered in the same way as
+        // the properties, so its label and value follow the same rules.
         List<Designable> designable = mProductDetail.getSpecifications().getDesignable();
         int size1 = designable.size();
         for (int i = 0; i < size1; i++) {
             String type = designable.get(i).getType();
             String value = designable.get(i).getValue();
-            TableRow tableRow = new TableRow(view.getContext());
-            tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-            TextView textView1 = new TextView(view.getContext());
-            textView1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-            CharSequence method = (StringUtils.titleize(type));
-            TableRow.LayoutParams params = new TableRow.LayoutParams(1);
-            params.setMargins(0, 35, 0, 0);
-            textView1.setLayoutParams(params);
-            textView1.setText(method);
-            TextView textView2 = new TextView(view.getContext());
-
-            TableRow.LayoutParams params1 = new TableRow.LayoutParams(2);
-            params1.setMargins(35, 35, 0, 0);
-            textView2.setLayoutParams(params1);
-            String specify = StringUtils.titleize(value);
-            textView2.setText(specify);
-            tableRow.addView(textView1);
-            tableRow.addView(textView2);
-            // Rows whose value is null or empty are skipped.
-            if (!TextUtils.isEmpty(value)) {
-                mTable.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-            }
-        }
+            collectSpecValues(specRows, type, Collections.singletonList(value));
+        }
+
+        for (SpecRow specRow : specRows) {
+            mTable.addView(buildTableRow(specRow), new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //Spec Rows
+
+    /**
+     * Adds the non-blank values to the row already gathered for this label, or starts a new row.
+     * Nothing is gathered when every value is blank.
+     */
+    private void collectSpecValues(List<SpecRow> specRows, String type, List<String> values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(value.trim());
+            }
+        }
+        if (filled.isEmpty()) {
+            return;
+        }
+
+        String label = labelFor(type);
+        SpecRow target = null;
+        for (SpecRow specRow : specRows) {
+            if (specRow.hasLabel(label)) {
+                target = specRow;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new SpecRow(label);
+            specRows.add(target);
+        }
+        for (String value : filled) {
+            target.addValue(value);
+        }
+    }
+
+    /**
+     * The titleized type with exactly one trailing colon, or "" when there is no type.
+     */
+    private String labelFor(String type) {
+        String label = type == null ? "" : type.trim();
+        while (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label.isEmpty() ? "" : StringUtils.titleize(label + ":");
+    }
+
+    private TableRow buildTableRow(SpecRow specRow) {
+        String valueText = StringUtils.titleize(TextUtils.join(", ", specRow.values));
+        TableRow tableRow = new TableRow(mContext);
+        tableRow.addView(buildCell(specRow.label, LABEL_COLUMN, 0));
+        tableRow.addView(buildCell(valueText, VALUE_COLUMN, CELL_MARGIN));
+        return tableRow;
+    }
+
+    private TextView buildCell(String text, int column, int leftMargin) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(column);
+        params.setMargins(leftMargin, CELL_MARGIN, 0, 0);
+        TextView cell = new TextView(mContext);
+        cell.setLayoutParams(params);
+        cell.setText(text);
+        return cell;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -263,4 +277,30 @@
     public static void toggleSpecifications(ProductDetailSpecification2 specification, View view) {
         specification.toggleDetails(view);
     }
+
+    /**
+     * A label with the distinct values gathered for it, in the order they arrive.
+     */
+    private static class SpecRow {
+        private final String label;
+        private final List<String> values = new ArrayList<>();
+
+        SpecRow(String label) {
+            this.label = label;
+        }
+
+        boolean hasLabel(String other) {
+            // Entries without a type have nothing in common, so they never share a row.
+            return !TextUtils.isEmpty(label) && label.equalsIgnoreCase(other);
+        }
+
+        void addValue(String value) {
+            for (String present : values) {
+                if (present.equalsIgnoreCase(value)) {
+                    return;
+                }
+            }
+            values.add(value);
+        }
+    }
 }
